After a selfie is captured, the result is held back until the pending location lookup finishes, however long that takes. On a device that is slow to give a position, the user is stuck on the capture screen although the picture is already saved.

Let whoever opens the screen set the longest acceptable wait in milliseconds through a `LOCATION_WAIT_MILLIS` setup value. When the limit is reached, the capture should be reported as usual with whatever location is known by then, possibly none. Zero means no waiting. Without the value, or with a negative one, everything behaves as today.

Once the selfie is written to its file, `processCapturedResult` calls `locationJob?.join()` and only then builds the `LiveSelfieResult`. That join has no upper bound. `locationJob` is the coroutine started by `fetchLocation`, and with `FETCH_LOCATION` set to true it completes only when `locationManager.getLastLocation()` returns. How long that takes depends on the location manager and the device, so the time between a good capture and its event is not under this class's control.

The wait itself is deliberate, because the header says that processing waits so the result carries its location. Some flows probably do need the position, so I should not drop the wait or pick a limit for everyone. What is missing is a way for the opener to say how much delay the position is worth. The class already takes its setup from `savedStateHandle`, with `FETCH_LOCATION` as the neighbouring example, so one more key there fits. The fragment that calls `processCapturedResult(captured, file, isManual)` can then stay as it is.

An extra parameter on `processCapturedResult` or `fetchLocation` would also work, but it would put a screen-level policy into calls made by the fragment, which would first have to obtain the value from somewhere. Putting the time limit inside `fetchLocation`, around `getLastLocation()`, is another option. That would count from the start of the lookup, though, which can be long before the user takes the picture, and it would abandon lookups that would still have finished in time. The delay the user feels starts at the capture, so the limit belongs at the join.

The value becomes `locationWaitMillis`, a nullable `Long` in which null means unlimited. I read it as a `Number` and convert it with `toLong()`, because an opener may easily put an `Int` such as 3000 into the extras, and reading that as a `Long` would fail with a cast error. A negative number has no sensible meaning as a duration, so `takeIf { it >= 0 }` turns it into null, and it behaves like a missing key. Failing on it would be harsh for an optional setting.

The waiting moves into a private suspend function, `awaitLocation`, which returns the location to report. If there is no job or no limit, it does exactly what the current line does: it joins the job if one exists and then reads `location`. Otherwise it runs the join inside `withTimeoutOrNull`. That function handles its own timeout and returns null, so reaching the limit does not surface as an exception and cannot be taken for a failed capture. Returning the value also lets the `LiveSelfieResult` take `knownLocation`, which makes it plain that the reported position is the one known when the wait ended.

Zero needs some care. `withTimeoutOrNull` returns null immediately for a limit of zero, even if the job inside has already completed. The reported location would still be right, because `location` is assigned before the job ends, but the lookup would be logged as late when it was not. Checking `job.isCompleted` first avoids that. Zero then has a clear meaning: use the position if it is already there, and do not wait for it otherwise.

As an example, suppose the lookup still needs 20 seconds when the image has been saved, and no earlier lookup has run. With the present code the join returns after those 20 seconds and the result carries the position. With `LOCATION_WAIT_MILLIS` set to 3000, `awaitLocation` returns after 3 seconds, `location` is still null, and the result goes out with a null location. If the lookup needs only 1 second, the same limit never takes effect, and the result carries the position after 1 second, just as it does now.

If the key is absent, `locationWaitMillis` is null and the 20-second case still takes 20 seconds. The same holds for a value of -1. This matters because openers that do not know about the key must not start receiving results without a position.

I do not cancel the lookup when the limit is reached. It runs in `viewModelScope`, so it ends with the view model anyway, and if the screen does process another capture, that one can still use the position. One consequence is worth documenting: if `fetchLocation` has run twice and the second lookup is late, `location` still holds what the first one found, and that is what gets reported. A slightly older position from the same session is more useful than none, so I accept it and say so in the comment.

A result without a position can now have a new cause, and on the receiving side it looks the same as a lookup that found nothing. A `Timber.w` line containing the limit keeps the two cases apart when someone investigates. The header comment and the comment on `locationJob` both describe the wait, so they have to mention the limit as well.

A test should use a fake lookup that suspends for a chosen time, under virtual time. It should pin down that a late lookup with a limit gives a finish result with a null location at the limit, that a lookup within the limit gives its position, and that a missing or negative value waits to the end. Two more cases deserve their own checks: zero with an already completed lookup must still report the position, and an `Int` value must work the same as a `Long`.

@@ -1,8 +1,10 @@
 /*
  * Turns a face auto-capture result into a JPEG file and reports the outcome to the screen through
- * an event channel. Setup flags are read once from the saved state handle. If fetchLocation runs
+ * an event channel. Setup options are read once from the saved state handle. If fetchLocation runs
  * before a capture is processed, processing waits for that lookup so the result carries its
- * location; otherwise location stays null. Capture processing and SDK start failure each end by
+ * location; otherwise location stays null. The wait lasts as long as the lookup, unless
+ * LOCATION_WAIT_MILLIS limits it; a capture that reaches the limit is reported with the location
+ * known at that moment, which may be null. Capture processing and SDK start failure each end by
  * sending a finish event.
  */
 package com.ralvivel.consumer.liveselfie_camera
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LiveSelfieViewModel constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -42,9 +45,18 @@
      * manual capture flag below.
      */
     private val fetchLocation = savedStateHandle.get<Boolean>("FETCH_LOCATION") == true
+    /**
+     * Longest time in milliseconds that a saved capture waits for a lookup that is still running.
+     * Null means no limit, which is what a missing, null or negative value gives. Zero means no
+     * wait at all. Read as a Number so that both an Int and a Long are accepted.
+     */
+    private val locationWaitMillis: Long? =
+        savedStateHandle.get<Number>("LOCATION_WAIT_MILLIS")?.toLong()?.takeIf { it >= 0 }
     private var location: Location? = null
     /**
-     * Each fetchLocation call replaces this job, so only the newest lookup is awaited.
+     * Each fetchLocation call replaces this job, so only the newest lookup is awaited. The wait can
+     * end before the job does, see awaitLocation; the job then runs on until it finishes or the
+     * view model is cleared.
      */
     private var locationJob: Job? = null
     val showManualCapture = savedStateHandle.get<Boolean?>("SHOW_MANUAL_CAPTURE") == true
@@ -64,7 +76,8 @@
                     Uri.fromFile(file)
                 }
 
-                locationJob?.join() // join if pending job is not completed yet
+                // Wait for a pending lookup, but no longer than the setup allows.
+                val knownLocation = awaitLocation()
 
                 // A capture with no detected face is reported as not live, just like an explicit
                 // manual capture.
@@ -73,7 +86,7 @@
                         LiveSelfieResult(
                             croppedSelfieUri,
                             !isManual && result.face != null,
-                            location
+                            knownLocation
                         )
                     )
                 )
@@ -83,6 +96,29 @@
                 _events.send(LiveSelfieEvent.FinishWithFailure)
             }
         }
+    }
+
+    /**
+     * Waits for the newest lookup, if there is one, and returns the location to report. Without a
+     * limit the wait ends with the lookup. When a limit is reached first, the location is the one
+     * an earlier lookup has left, or null. The late lookup is not cancelled, so another capture
+     * can still pick up its location.
+     */
+    private suspend fun awaitLocation(): Location? {
+        val job = locationJob
+        val limit = locationWaitMillis
+        if (job == null || limit == null) {
+            job?.join()
+            return location
+        }
+
+        // withTimeoutOrNull gives null at once for a limit of zero, even when the job is already
+        // done, so a completed lookup is checked first and not mistaken for a late one.
+        val inTime = job.isCompleted || withTimeoutOrNull(limit) { job.join() } != null
+        if (!inTime) {
+            Timber.w("Location lookup not finished within %d ms, no longer waiting", limit)
+        }
+        return location
     }
 
     fun fetchLocation(locationManager: SatisLocationManager) {
